The Dart call getIidTokenMethod always requests its token for one built-in project number, so an app whose backend uses another cloud project cannot get a token for it. Let callers pass an optional cloudProjectNumber argument. Calls without it, or with null, must behave as today. A value that is not a positive integer should be answered with an INVALID_ARGUMENT error, and no request sent.

In the getIidTokenMethod case, cloudProjectNumber is assigned the literal 821562894021L and nothing from the incoming call is looked at before the client is picked up. The class comment says the same: the token request sends a fixed project number. If Dart passes a map holding cloudProjectNumber 123456789012, the number used is still 821562894021, and the caller gets no hint that the argument was ignored. The need is simply for that one value to become a choice, with the literal as the default.

I keep the literal assignment where it is and let a supplied value override it. That way the default path is plainly the old one, and the rest of the case reads the same variable. A separate channel method for a custom project would also work, but it would repeat the whole token request for the sake of one number. The hint request has no project number among what the class comment lists for it, so it stays out of this.

Reading the argument needs some care. MethodCall.argument throws a ClassCastException when the arguments are neither null nor a map or JSON object, and a caller who passes, say, a list or a string today is served without trouble. So I check that call.arguments is a Map before looking up the key, and treat anything else as no argument. That needs an import of java.util.Map. A null value counts as absent too, because a Dart wrapper with a nullable parameter will naturally send the key with null.

The second trap is the number's type. The standard codec hands over a Dart int as an Integer when it fits in 32 bits and as a Long otherwise, so a plain cast to Long would fail for small numbers. Accepting both and widening through Number covers this: 123456789012 arrives as a Long and is used as it is, while 12345 arrives as an Integer and becomes 12345L. A double such as 12345.0, a string such as "12345", zero or -5 cannot be a project number, so each gets result.error with INVALID_ARGUMENT and leaves the switch before the client is touched. Falling back to the default there would return a token for the wrong project, which is harder to notice than an error. Whether a positive number names a real project is for the service to decide.

The reply keeps its form: SuccessHandler2 still gets mode 0, and it still takes the certificate hash from this plugin, which I leave alone. The class comment has to stop calling the number fixed. Tests should pin that null arguments, a list, a map without the key and a map with null all give 821562894021, that an Integer and a Long both reach the request unchanged, and that a string, a double, zero and a negative number each produce exactly one error and no send.

@@ -3,8 +3,10 @@
  * behalf of this app. onAttachedToEngine sets the package name, the package manager and the client
  * that both calls depend on, and onDetachedFromEngine clears them, so calls are served only
  * between those two. The hint request sends the package name and certificate hash in a Bundle, and
- * the token request sends a fixed project number with one feature. Both requests return a Task
- * whose listeners answer the Dart result.
+ * the token request sends a project number with one feature. That number is the optional
+ * cloudProjectNumber argument of the call, or a built-in default when none is given; an unusable
+ * value is answered with an error and nothing is sent. Both requests return a Task whose listeners
+ * answer the Dart result.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Map;
 
 public final class VerifiedPhoneNumbersPlugin
     implements MethodChannel.MethodCallHandler, FlutterPlugin {
@@ -60,6 +63,24 @@
         break;
       case "getIidTokenMethod":
         cloudProjectNumber = 821562894021L;
+        // The default above holds unless the caller names a project. Arguments that are not a map
+        // and a null value both count as no choice.
+        Object requestedNumber =
+            call.arguments instanceof Map
+                ? ((Map<?, ?>) call.arguments).get("cloudProjectNumber")
+                : null;
+        if (requestedNumber != null) {
+          // A Dart int arrives as an Integer or a Long, depending on its size.
+          boolean isInteger =
+              requestedNumber instanceof Integer || requestedNumber instanceof Long;
+          long number = isInteger ? ((Number) requestedNumber).longValue() : 0L;
+          if (number <= 0) {
+            result.error(
+                "INVALID_ARGUMENT", "cloudProjectNumber must be a positive integer", null);
+            break;
+          }
+          cloudProjectNumber = number;
+        }
         AccountsClient client2 = this.client;
         // Mode 0 makes SuccessHandler2 reply with the signature, timestamp, id token and this
         // plugin's certificate hash.
